The production summary can crash or disagree with what was actually posted when a stored turn date is not in the day/month/year form. postProductionAction only sends the turn in its query when the date splits into three slash-separated parts ending in a four-character year. getProductionLocal uses any non-null date to pick the turn group and to build the per-date breakdown. A date such as "2024-05-01" throws an index error out of getProductionLocal, and no summary is sent. A date such as "01/05/24" is grouped and listed under a turn the server never received.

The summary should treat a date as usable under exactly the same rule as the post. It should never throw on a malformed date. Productions whose dates are not usable should be grouped by workday and left out of Detalle.

There are two places in this class that decide whether a production carries a turn. In postProductionAction the rule is strict. The date must be non-null, the turn type must be non-null and not "0", and the date must split on "/" into exactly three parts whose last part is four characters long. Only then is the dateTurn/typeTurnId/lineaId query attached, with the date reordered to year-month-day. getProductionLocal uses a looser rule. It switches the group key from the workday id to the turn type as soon as the date is non-null and the turn type is set and not "0". It never looks at the shape of the date.

The per-date breakdown is looser still. Every production with a non-null date goes into fechasMap under its raw date string. Each key is then split on "/", and fechaSplit[0] and fechaSplit[1] are read without checking the length. A date with no slash at all yields a one-element array, so fechaSplit[1] throws ArrayIndexOutOfBoundsException. That exception is not a JSONException, so the surrounding catch does not see it. It escapes getProductionLocal to the caller, HttpConnection.call is never reached, and the callback is never invoked.

Take a production with workday "10", turn type "2" and date "2024-05-01". postProductionAction posts it to the bare store path, because the split gives one part. getProductionLocal groups it under "2", puts "2024-05-01" into fechasMap, and then fails on fechaSplit[1]. Now take the date "01/05/24" instead. The split gives three parts, so nothing throws, but the year has two characters, so the post again went out without the turn. The summary still reports "Turno N°2" with a Detalle line "Fecha: 01/05, Registros: 1". The summary then describes a turn the server was never told about, and the same production is counted under its turn type locally but under its workday remotely.

The cause is that the validity test exists only inline in postProductionAction. I want one definition of a usable turn date, and a second definition, built on the first, of a production with a usable turn. I will make both private static helpers next to the path constants. postProductionAction builds its query only when the production has a usable turn. The grouping in getProductionLocal uses the same check to pick the turn type as key. The per-date loop admits only dates that are usable. With that, every key that reaches the fechaSplit line is known to have three parts, so indexing [0] and [1] is safe by construction.

One alternative is a length guard right at the fechaSplit line, falling back to the raw key when there are fewer than two parts. That would stop the crash but keep the mismatch with the post. "01/05/24" would still be listed and still be grouped under its turn type. Another alternative is to catch the runtime exception. That would hide the problem and still send nothing. Sharing the rule fixes the crash and the inconsistency for the same reason, and it keeps the two methods from drifting apart again.

For postProductionAction the behaviour must stay exactly as it is. The helper checks the same four conditions: non-null date, non-null turn type, turn type not "0", three parts with a four-character last part. Evaluating the split before the turn-type comparison has no side effects, so the query and the posted body are unchanged for every input. I will start options as an empty string and overwrite it in the single valid branch, which replaces the three else arms that each assigned "". The comment above the body mentions branches, so I will reword it to match.

In getProductionLocal, productions with a usable turn are grouped and listed exactly as before, because their dates already had three parts. The visible changes are limited to malformed dates. Such a production now falls back to its workday group, the same as a production with no date. It still counts toward TotalRegistroTurno, but it no longer appears in Detalle. A group made only of such productions gets no Detalle field, just as a group without dates does today. Under the new lines the "2024-05-01" example gives "Turno N°10" with TotalRegistroTurno 1 and no Detalle. The request is sent and the callback fires. The "01/05/24" example gives the same result instead of a phantom "Turno N°2".

Edge cases: a date like "//2024" splits into three parts with a four-character year, so it still counts as usable and yields "Fecha: /, Registros: n". That is the same as today and consistent with the post, which also accepts it. A date like "1/2/" drops the trailing empty part, has two elements and is rejected. A null date is rejected by the helper itself, so the explicit null check in the per-date loop folds into it. The JSON field names, the "Turno N°" prefix and the "Fecha: ..., Registros: ..." line format stay as they are, because the server reads them.

Several comments become inaccurate and need mending. These are the comment on the post query rule and the one on the group key. The example above TurnoNombre needs to say that C's date has the full form. The note on dateless productions in the breakdown, and the note on when Detalle is reached, should both speak of a usable date rather than any date.

A test should drive getProductionLocal with productions dated "2024-05-01", "01/05/24", "01/05/2024" and null, all with turn type "2" and workday "10". It should assert that no exception escapes and that the request is made. It should check that only the "01/05/2024" production lands in "Turno N°2", with Detalle "Fecha: 01/05, Registros: 1\n", and that the other three land in "Turno N°10" with TotalRegistroTurno 3 and no Detalle. A second test should confirm that postProductionAction still builds "?dateTurn=2024-05-01&typeTurnId=2&lineaId=..." for "01/05/2024". It should also confirm the bare path for the malformed dates and for turn type "0".

@@ -33,35 +33,47 @@
     private static final String POST_PRODUCTION = "api/produccion/store";
     private static final String GET_PRODUCTION_LOCAL = "api/produccion/local";
 
+    /**
+     * A turn date is usable when it splits on slashes into three parts ending in a four-character
+     * year, such as "DD/MM/YYYY". Anything else, including null, is not.
+     */
+    private static boolean isValidDateTurn(String dateTurn) {
+        if (dateTurn == null) {
+            return false;
+        }
+        String[] parts = dateTurn.split("/");
+        return parts.length == 3 && parts[2].length() == 4;
+    }
+
+    /**
+     * A production has a usable turn when its date is usable and its turn type is set and other
+     * than "0". Only then is the turn sent in the post query and used as the summary group key.
+     */
+    private static boolean hasValidTurn(Production production) {
+        return isValidDateTurn(production.getDateTurn())
+                && production.getTypeTurnId() != null
+                && !production.getTypeTurnId().equals("0");
+    }
+
     public static void postProductionAction(Context context, RequestQueue queue, Production production,
                                     ProductionHttpCallbackHttp callback) {
 
-        // The body is built before the query is chosen, so it is sent unchanged whichever branch
-        // sets options.
+        // The body is built before the query is chosen, so it is sent unchanged whether or not
+        // options is set.
         JSONObject body = production.asJsonObject();
-        String options;
-
-        // The query is added only when a date and a turn type other than "0" are both present, and
-        // the date splits on slashes into three parts ending in a four-character year. Every other
-        // case leaves options empty and posts to the bare store path.
-        if (production.getDateTurn() != null && production.getTypeTurnId() != null) {
-            if (!production.getTypeTurnId().equals("0")) {
-                String[] dateTurn = production.getDateTurn().split("/");
-                int lineId = production.getLineId();
-                if (dateTurn.length == 3 && dateTurn[2].length() == 4){
-                    options = "?dateTurn=" +
-                            dateTurn[2] + "-" +
-                            dateTurn[1] + "-" +
-                            dateTurn[0] + "&typeTurnId=" +
-                            production.getTypeTurnId() + "&lineaId=" + lineId;
-                } else {
-                    options = "";
-                }
-            } else {
-                options = "";
-            }
-        } else {
-            options = "";
+        String options = "";
+
+        // The query is added only when the production has a usable turn: a date that splits on
+        // slashes into three parts ending in a four-character year, and a turn type other than
+        // "0". Every other case leaves options empty and posts to the bare store path.
+        if (hasValidTurn(production)) {
+            String[] dateTurn = production.getDateTurn().split("/");
+            int lineId = production.getLineId();
+            options = "?dateTurn=" +
+                    dateTurn[2] + "-" +
+                    dateTurn[1] + "-" +
+                    dateTurn[0] + "&typeTurnId=" +
+                    production.getTypeTurnId() + "&lineaId=" + lineId;
         }
 
         HttpConnection.call(context, queue, "POST_PRODUCTION", Request.Method.POST,
@@ -161,11 +173,12 @@
 
                 // Organizar las producciones por turno
                 for (Production production : productionList) {
-                    // The group key is the workday id. When a date and a turn type other than "0"
-                    // are set, the key becomes the turn type id instead, so productions with the
-                    // same turn type share one group.
+                    // The group key is the workday id. When the production has a usable turn, the
+                    // same rule that adds the turn query in postProductionAction, the key becomes
+                    // the turn type id instead, so productions with the same turn type share one
+                    // group. A malformed date falls back to the workday id.
                     String turnoId = production.getWorkDayId();
-                    if (production.getDateTurn() != null && production.getTypeTurnId() != null && !production.getTypeTurnId().equals("0")){
+                    if (hasValidTurn(production)){
                         turnoId = production.getTypeTurnId();
                     }
                     if (!turnosMap.containsKey(turnoId)) {
@@ -179,19 +192,20 @@
                 for (Map.Entry<String, List<Production>> turnoEntry : turnosMap.entrySet()) {
                     JSONObject turnoObject = new JSONObject();
                     // The name joins a fixed prefix with the group key. Productions A and B with
-                    // workday "10" and no turn type, and C with a date and turn type "2", give
+                    // workday "10" and no turn type, and C with a "DD/MM/YYYY" date and turn type
+                    // "2", give
                     // "Turno N°10" with TotalRegistroTurno 2 and "Turno N°2" with 1.
                     turnoObject.put("TurnoNombre", "Turno N°" + turnoEntry.getKey());
                     turnoObject.put("TotalRegistroTurno", turnoEntry.getValue().size());
 
                     // Organizar las producciones por fecha
                     Map<String, List<Production>> fechasMap = new HashMap<>();
-                    // Productions without a date count toward the turn total but are left out of
-                    // the per-date breakdown, so the date counts can add up to less than
-                    // TotalRegistroTurno.
+                    // Productions without a usable date (null or not "DD/MM/YYYY") count toward
+                    // the turn total but are left out of the per-date breakdown, so the date
+                    // counts can add up to less than TotalRegistroTurno.
                     for (Production production : turnoEntry.getValue()) {
                         String date = production.getDateTurn();
-                        if (date != null) {
+                        if (isValidDateTurn(date)) {
                             if (!fechasMap.containsKey(date)) {
                                 fechasMap.put(date, new ArrayList<>());
                             }
@@ -201,7 +215,7 @@
 
                     // Crear detalle con fechas y cantidad de registros
                     if (!fechasMap.isEmpty()){
-                        // Reached only when at least one production in the turn has a date;
+                        // Reached only when at least one production in the turn has a usable date;
                         // otherwise the turn object has no Detalle field at all.
                         StringBuilder detalle = new StringBuilder();
                         for (Map.Entry<String, List<Production>> fechaEntry : fechasMap.entrySet()) {
